Once a photo is attached to a leave request there is no way to take it back. Tapping an attached photo only previews it, and the preview's delete button is switched off. A wrong or accidental photo is therefore always sent with the request. Teachers should be able to remove an attached photo from the grid, and a removed photo must no longer be sent when the request is submitted.

Two related gaps should be closed at the same time. A photo whose upload reply cannot be read should not stay in the grid, since it would never be sent. Picking the same photo twice should not attach it twice.

Today the grid holds `photoPaths`: a placeholder at position 0, then the local paths of picked photos. Tapping position 0 opens the picker with a count of one. Tapping any other position builds a copy of `photoPaths` without the placeholder and opens `PhotoPreview` at `position - 1`, with `setShowDeleteButton(false)`. That is the only action a photo offers. Nothing in the file ever removes a path from `photoPaths` except `onError` of an upload. Nothing ever removes an entry from `resultData`, the list of server paths that `postData` joins into `imgListUp`. Once an upload succeeds, that server path goes out with the request no matter what.

The cause is structural as well as a missing button. `resultData` is a plain list in upload order and carries no link back to the local path it came from. Even with a delete action in the grid, I could not reliably know which server path belongs to which grid slot. The grid and the list also drift apart in one case already. In `onSuccess`, if the reply is not JSON or has no `path` field, the catch shows "上传失败" but leaves the photo in `photoPaths`. The grid then shows a photo with no server path. Any index-based pairing of grid position and list position would be off by one from then on.

So the first decision is how to remember which server path belongs to which photo. I change `resultData` from `List<String>` to a `Map<String, String>` from local path to server path, backed by a `LinkedHashMap`. That keeps insertion order, and insertion order is upload order because uploads run one at a time behind the modal progress dialog. `postData` then joins `resultData.values()` instead of the list. For two photos whose uploads returned `a` and `b`, the buffer is still ",a,b", `substring(1)` still gives "a,b", and `imgListUp` carries the same text as today. With nothing uploaded `s` stays "" as before. The field is private, so keeping the name `resultData` while changing its type touches nothing outside the fragment.

An alternative is to keep the list and remove by grid index, using `position - 1`. That only works if the grid and the list never diverge, and the JSON-failure path already makes them diverge. Keying by local path makes the pairing explicit.

Keying by local path makes duplicates a problem. If the same file were picked twice, the second upload would overwrite the first map entry while the grid showed two copies. Removing one copy would then drop the only server path. The multi-pick limit is one, so a pick is always a single path, and the simplest fix is to refuse a path that `photoPaths` already contains. The teacher sees "该图片已添加" and nothing is uploaded. This is a visible change: today the same photo can be attached and uploaded twice and would be sent twice in `imgListUp`. I think refusing it is what a user expects anyway.

While reworking `onActivityResult` I read the picked list once into a local. Today it calls `getStringArrayListExtra` twice, `addAll`s the whole list, and uploads only `get(0)`. With a pick count of one the two are the same. I also return early if the list is null or empty rather than letting `addAll` or `get(0)` throw. That early return is a direct consequence of taking `get(0)` before the duplicate check.

For the JSON-failure branch in `onSuccess`, I remove the path from `photoPaths` and refresh the adapter, exactly as `onError` already does. The existing "上传失败" toast stays. Afterwards the grid holds exactly the photos that have a server path in `resultData`, apart from a photo whose upload is still running. The dialog blocks interaction during that time.

For the user-facing part, I do not turn on `PhotoPreview`'s delete button. The preview works on a copy, `photoData`, and the fragment is not told what was deleted there. Wiring that back would mean another activity result and reconciling lists. Instead, tapping a photo shows a small platform `AlertDialog` with two items, "查看图片" and "删除图片". The first runs the existing preview code, which I move unchanged into a helper `previewPhoto(position)` together with its comment about the one-position shift. The second calls `removePhoto(position)`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. It also needs `java.util.Map` and `java.util.LinkedHashMap` for the field.

`removePhoto` ignores position 0 and anything at or past `photoPaths.size()`, so the placeholder can never be deleted. Otherwise it removes the path at that grid position, which works directly on `photoPaths` with no shift, since the grid and `photoPaths` share positions. It then drops that key from `resultData`, refreshes the adapter with `setNewData` and `notifyDataSetChanged` as the rest of the file does, and confirms with a toast. The uploaded file itself stays on the server. This file has no endpoint for deleting it, and I do not invent one. The only promise is that the removed photo is not referenced in the submitted request.

Example under the present code: the teacher picks p1 and p2, and the uploads return `a` and `b`. `photoPaths` is ["", p1, p2] and `resultData` is [a, b]. There is no way to remove p1, and submitting sends `imgListUp` "a,b". Under the new code, the teacher taps position 1 and chooses delete. `photoPaths` becomes ["", p2] and `resultData` becomes {p2 → b}, and submitting sends "b". Tapping position 1 again and choosing preview shows p2 at index 0, the same as tapping p2 did before.

Second example: the upload of p1 answers with text that is not JSON. Today the grid shows ["", p1], `resultData` is empty, and submitting sends "" even though a photo seems attached. With the change, the catch also removes p1, so the grid is back to [""] and what the teacher sees matches what is sent.

Other edge cases. Picking p1 again after deleting it works, because the duplicate check looks at the current `photoPaths`. If the upload of a removed photo were still in flight, a late `onSuccess` could put its key back. That cannot happen here, because the progress dialog is non-cancelable and covers the grid until `onSuccess` or `onError` dismisses it. The `onError` path is unchanged, and so are `postData`'s parameters and the leave-type buttons. I update the comments that describe `resultData`, `photoPaths` and the joining in `postData`, and add a sentence to the file's header comment about removal.

A test should pin down these behaviours. With server paths a and b, removing the first photo makes `imgListUp` "b". Removing every photo gives "". Position 0 is never removed. A repeat pick of the same path leaves `photoPaths` and `resultData` unchanged. An unreadable upload reply leaves the grid with only the placeholder.

@@ -4,12 +4,15 @@
  * onActivityResult, is shown in the grid and is uploaded at once, and the server path from each
  * successful upload is kept in resultData. Submitting joins those paths with commas and sends them
  * with the note, the type, stored identity values and the current time. The grid's list starts
- * with a placeholder, so grid positions run one ahead of real photos.
+ * with a placeholder, so grid positions run one ahead of real photos. Tapping a photo offers a
+ * preview or its removal, and a removed photo's server path is no longer sent.
  */
 package com.dravero.youxiaobang.ui.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -48,7 +53,7 @@
     private RecyclerView imgRv;
     /**
      * Grid data: a placeholder slot first, then the local paths of picked photos. A path is
-     * removed again if its upload fails.
+     * removed again if its upload fails or the teacher removes the photo. Each path appears once.
      */
     private List<String> photoPaths;
     private SelectImageAdapter imgAdapter;
@@ -56,9 +61,10 @@
 
 
     /**
-     * Server paths of uploaded images, in upload order, joined into imgListUp on submit.
-     */
-    private List<String> resultData = new ArrayList<>();
+     * Server paths of uploaded images keyed by their local path, in upload order, joined into
+     * imgListUp on submit. Removing a photo from the grid removes its entry here.
+     */
+    private Map<String, String> resultData = new LinkedHashMap<>();
     private Button onePointBtn;
     private Button twoPointBtn;
     private Button threePointBtn;
@@ -111,17 +117,7 @@
                             .start(getActivity(), LeaveRequestFragment.this, 233);
 
                 } else {
-                    // The preview gets the list without the placeholder, so the grid position is
-                    // shifted down by one: with ["", p1, p2], tapping position 2 previews index 1,
-                    // which is p2.
-                    ArrayList<String> photoData = new ArrayList<>();
-                    photoData.addAll(photoPaths);
-                    photoData.remove(0);
-                    PhotoPreview.builder()
-                            .setPhotos(photoData)
-                            .setCurrentItem(position - 1)
-                            .setShowDeleteButton(false)
-                            .start(getActivity());
+                    showPhotoOptions(position);
                 }
 
             }
@@ -181,15 +177,15 @@
     }
 
     /**
-     * Joins with a leading comma and then drops it: for resultData [a, b] the buffer is ",a,b" and
-     * substring(1) gives "a,b". With no uploads s stays "", and imgListUp is sent empty.
+     * Joins with a leading comma and then drops it: for server paths a and b the buffer is ",a,b"
+     * and substring(1) gives "a,b". With no uploads s stays "", and imgListUp is sent empty.
      */
     private void postData() {
 
         StringBuffer result = new StringBuffer();
         if (resultData != null && resultData.size() > 0) {
-            for (int i = 0; i < resultData.size(); i++) {
-                result.append(",").append(resultData.get(i));
+            for (String serverPath : resultData.values()) {
+                result.append(",").append(serverPath);
             }
         }
         String s = "";
@@ -244,12 +240,20 @@
         // that photo.
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
             if (data != null) {
-
-                photoPaths.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+                ArrayList<String> picked = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                String path = picked.get(0);
+                // Uploads are keyed by local path, so the same photo is attached only once.
+                if (photoPaths.contains(path)) {
+                    ToastUtils.showShort("该图片已添加");
+                    return;
+                }
+                photoPaths.add(path);
                 imgAdapter.setNewData(photoPaths);
                 imgAdapter.notifyDataSetChanged();
-                upload(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0));
-
+                upload(path);
             }
         }
     }
@@ -272,11 +276,15 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // The path field of the JSON reply is the value the submit request later
-                    // sends. A reply without it shows the failure toast and adds nothing.
-                    resultData.add(jo.getString("path"));
+                    // sends. A reply without it shows the failure toast, adds nothing and drops
+                    // the photo from the grid, since it could never be sent.
+                    resultData.put(path, jo.getString("path"));
                     ToastUtils.showShort("上传成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    photoPaths.remove(path);
+                    imgAdapter.setNewData(photoPaths);
+                    imgAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("上传失败");
                 }
             }
@@ -337,6 +345,53 @@
     }
 
     /**
+     * Lets the teacher preview or remove the photo at a grid position other than the placeholder.
+     */
+    private void showPhotoOptions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPhoto(position);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void previewPhoto(int position) {
+        // The preview gets the list without the placeholder, so the grid position is
+        // shifted down by one: with ["", p1, p2], tapping position 2 previews index 1,
+        // which is p2.
+        ArrayList<String> photoData = new ArrayList<>();
+        photoData.addAll(photoPaths);
+        photoData.remove(0);
+        PhotoPreview.builder()
+                .setPhotos(photoData)
+                .setCurrentItem(position - 1)
+                .setShowDeleteButton(false)
+                .start(getActivity());
+    }
+
+    /**
+     * Drops the photo at a grid position together with its server path, so it is no longer sent
+     * on submit. The placeholder at position 0 is never removed.
+     */
+    private void removePhoto(int position) {
+        if (position <= 0 || position >= photoPaths.size()) {
+            return;
+        }
+        String localPath = photoPaths.remove(position);
+        resultData.remove(localPath);
+        imgAdapter.setNewData(photoPaths);
+        imgAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("图片已删除");
+    }
+
+    /**
      * Both factories return a new fragment with no arguments set.
      */
     public static LeaveRequestFragment newInstance(String param1, String param2) {
